Building each feature in a shape file query repeats the same attribute-name lookup. The cursors call getAttributeInfo once per record returned. Every call compares each requested attribute name, ignoring case, against the schema items, and it does this again for every record. The result cannot change while the cursor runs. On large files with wide tables and many requested columns, this string matching becomes a steady per-record cost.

The matching should happen once per cursor. getAttributeInfo must keep returning exactly what it returns today:
- a new AttributeInfo on every call,
- with the same items,
- in the same order.

At present, getAttributeInfo takes the schema in geoAttributeInfo and creates a new AttributeInfo. It then loops over querryAttr, and for each name it scans the schema items from index 0. It adds the first item whose getName matches under equalsIgnoreCase, then stops scanning for that name. Names with no match are skipped. A name that appears twice in querryAttr adds its item twice. The cost is up to querryAttr.length times getAttributeNumber string comparisons per call, plus the allocation.

The cost matters because of where the method is called. ShapeUnIndexCursor and ShapeQueryAttributeCursor call feature.setAttributeInfo(getAttributeInfo()) for each feature they build, so the lookup sits inside the record loop. Nothing it depends on changes during a scan: the schema comes from the dbf header and the requested names are fixed when the cursor is constructed. Repeating the case-insensitive matching for every record is pure overhead. It grows with both the number of requested columns and the width of the table.

The simplest fix would be to build the AttributeInfo once and return that same object every time. I don't want that. Today every feature gets its own AttributeInfo, and the feature code or later consumers may add to it or change it. Sharing one instance across all features could let a change made through one feature show up in all of them. A caller would notice that. The expensive part is the name resolution, not the small container.

So I resolve the names once into an array of AttributeItem references, in querryAttr order, with duplicates kept and misses dropped, exactly as the nested loop produces them now. getAttributeInfo then only creates a fresh AttributeInfo and adds those items. The items are the same objects the old code added, because they come from the same geoAttributeInfo.getAttribute calls. The order is identical.

I resolve lazily on the first call rather than in the constructors. Both constructors set geoAttributeInfo and querryAttr, but a cursor that never builds features, or is only used for skip and close, should not pay for the lookup. Lazy resolution also means construction does not start throwing where it does not throw today. If geoAttributeInfo or querryAttr is null, the first getAttributeInfo call fails with a NullPointerException, just as it does now.

Both fields are protected, so a subclass could in principle reassign them after construction. To stay correct in that case, the resolved array remembers three things: the querryAttr array reference it was built from, the geoAttributeInfo reference, and that schema's getAttributeNumber at the time. If any of these differ on a later call, it re-resolves. Checking the count costs one call and catches a schema that gained items. The one case this does not catch is someone writing new names into the same querryAttr array in place. I document that on the field. Nothing in the cursors appears to do it, since the names are probably only read.

Here is an example. Take querryAttr {"NAME", "pop"} and a schema with items ID, Name, POP. Today each call makes two comparisons for NAME (ID fails, Name matches) and three for pop (ID, Name, then POP matches). That is five equalsIgnoreCase calls and an AttributeInfo holding Name and POP. Over 100,000 records that is 500,000 comparisons. With the change, the first call makes the same five comparisons and stores the array with Name and POP. Every later call performs two add calls on a new AttributeInfo and returns Name, POP in the same order.

Here is a miss. Take querryAttr {"AREA", "id"} against the same schema. Today AREA is compared against all three items and dropped, then id matches ID on the first comparison, giving an AttributeInfo with only ID. The resolved array has length one and holds ID, so every call returns a new AttributeInfo containing only ID. The documented rule still holds: names with no match are left out, so the result can hold fewer items than querryAttr.

The getAttributeInfo javadoc's description of the method still holds. I extend it to say that the matching is done once and reused while a fresh AttributeInfo is still returned each time. The querryAttr comment about order also stays true. No other method reads the new fields.

A test should pin down several things. Two consecutive getAttributeInfo calls must return distinct AttributeInfo objects with equal item sequences. Case-insensitive matching and querryAttr ordering must be preserved. Unmatched names must be omitted, and duplicate names must still appear twice. Reassigning querryAttr to a different array must change the next result.

@@ -34,6 +34,20 @@
 	 * fixes the order of the feature attributes and of getAttributeInfo.
 	 */
 	protected String[] querryAttr;
+
+	/**
+	 * Schema items matched to querryAttr, resolved once by resolveQueryItems and reused by
+	 * getAttributeInfo, which runs for every feature a cursor builds. They are resolved again when
+	 * querryAttr or geoAttributeInfo is replaced, or when the schema item count changes; writing
+	 * new names into the same querryAttr array is not detected.
+	 */
+	private AttributeItem[] resolvedItems = null;
+
+	private String[] resolvedFor = null;
+
+	private AttributeInfo resolvedSchema = null;
+
+	private int resolvedSchemaSize = -1;
 
 	protected boolean isquerygeometry; // 是否取得空间几何信息
 
@@ -204,22 +218,50 @@
 	/**
 	 * Builds a new AttributeInfo holding the schema items named in querryAttr, in querryAttr
 	 * order. Names with no match are left out, so it can hold fewer items than querryAttr.
+	 * The name matching is done once and reused; each call still returns a new AttributeInfo.
 	 */
 	public AttributeInfo getAttributeInfo() {
+		AttributeItem[] items = resolveQueryItems();
+		AttributeInfo attrinfo = new AttributeInfo();
+		for (int i = 0; i < items.length; i++) {
+			attrinfo.add(items[i]);
+		}
+
+		return attrinfo;
+	}
+
+	/**
+	 * Matches querryAttr against geoAttributeInfo, case-insensitively and in querryAttr order,
+	 * keeping the first schema item for each name. The result is kept until querryAttr,
+	 * geoAttributeInfo or the schema item count changes.
+	 */
+	private AttributeItem[] resolveQueryItems() {
 		AttributeInfo info1 = geoAttributeInfo;
-		AttributeInfo attrinfo = new AttributeInfo();
 		int num = info1.getAttributeNumber();
+		if (resolvedItems != null && resolvedFor == querryAttr
+				&& resolvedSchema == info1 && resolvedSchemaSize == num) {
+			return resolvedItems;
+		}
+
+		AttributeItem[] found = new AttributeItem[querryAttr.length];
+		int count = 0;
 		for (int i = 0; i < querryAttr.length; i++) {
 			for (int j = 0; j < num; j++) {
 				AttributeItem item = info1.getAttribute(j);
 				if (item.getName().equalsIgnoreCase(querryAttr[i])) {
-					attrinfo.add(item);
+					found[count++] = item;
 					break;
 				}
 			}
 		}
 
-		return attrinfo;
+		AttributeItem[] items = new AttributeItem[count];
+		System.arraycopy(found, 0, items, 0, count);
+		resolvedItems = items;
+		resolvedFor = querryAttr;
+		resolvedSchema = info1;
+		resolvedSchemaSize = num;
+		return items;
 	}
 
 	/**
